In the episode adapter, calling setPlayingIndex only stores the number. The blue, slightly larger title stays on the old row until something else redraws the list. Every caller has to remember to refresh afterwards, and forgetting leaves two rows looking wrong.

Moving the playing episode should update the highlight right away. Callers that already hold the list view should also have a lighter way to do this that restyles only the rows on screen, without rebuilding every row. Rows bound later must still come out with the correct style.

Today the highlight depends on one comparison inside getView. When a row is bound, position == playingIndex decides between 14dp text in lemon_episode_playing_blue and 13dp text in lemon_variety_episode_title_dark. setPlayingIndex only assigns the field, and its own comment admits that visible rows keep their old colours until the list is redrawn. The header comment says the same. So the index and what the user sees can disagree for as long as nothing triggers a rebind.

In the program, both adapterVariety and popAdapterVariety get setPlayingIndex(p) or setPlayingIndex(playIndex) whenever the episode changes. Every one of those call sites has to follow up with a redraw of its own, or the wrong row stays blue. That is easy to get wrong, and the adapter is the only place that knows a redraw is needed. The single-argument setPlayingIndex should therefore call notifyDataSetChanged itself.

Here is a concrete case. Take a list of ten episodes with rows 0 to 6 on screen and playingIndex at its initial 0. A call to setPlayingIndex(3) leaves row 0 at 14dp blue and row 3 at 13dp dark, and nothing changes until the user scrolls or some unrelated notify happens. Under the new code the same call stores 3 and notifies. The visible rows are rebound, row 3 turns blue at 14dp, and row 0 drops back to 13dp dark. Calling setPlayingIndex(3) again then returns early, because nothing would change. An index equal to the current one has already been drawn, either by the constructor's starting 0, by an earlier call that notified, or by the ViewGroup form restyling the visible rows.

A full notifyDataSetChanged rebuilds every visible row only to change two of them. For a long list of variety episodes that is more work than needed, and it can reset things like a row's pressed state. So I also want a second form of setPlayingIndex that takes the ViewGroup showing the rows. It moves the highlight by restyling only the children already on screen. If that ViewGroup is null, it falls back to the single-argument path, so a caller that does not have the view at hand still gets a correct result.

The tempting way to find the two affected rows is position arithmetic: subtract getFirstVisiblePosition from the old and new indices and call getChildAt. That breaks once the list has header views, because child indices then no longer line up with adapter positions. It also ties the adapter to AdapterView, where ViewGroup is already imported and is enough. Instead, each ViewHolder remembers the adapter position it was last bound to. The refresh walks the children of the ViewGroup, and for every child whose tag is one of this adapter's holders, it re-applies the style by comparing that remembered position with playingIndex. Headers, footers and anything else without such a tag are skipped by the instanceof check. It also does not matter which rows were highlighted before. Every visible row is set to the style it should have, so both the row losing the highlight and the row gaining it are handled.

To make that work, getView records vh.position = position on every bind. This happens before the episodeList check, so a recycled view never carries a stale position from an earlier bind. Rows that are off screen, such as rows in the recycler's scrap, are not touched by the refresh. When getView binds them again it uses the same comparison against the current playingIndex, so they come back correctly.

The styling itself moves into one private helper that takes the holder and a boolean. Both getView and the refresh call it, so the colours and sizes live in one place and the two paths cannot drift apart. The helper keeps the existing rule that both branches set colour and size, so a recycled row that once held the playing episode is reset. The old comment in getView that explains this moves onto the helper. The example comment in getView stays true: with playingIndex 2, row 2 gets 14dp blue text and every other row gets 13dp dark text.

An example for the ViewGroup form: playingIndex 0, rows 0 to 6 visible, and the call passes 3 together with the list view. Seven holders are found. Row 3 gets the playing style, and rows 0 to 2 and 4 to 6 get the normal style. Only rows 0 and 3 change on screen. No notifyDataSetChanged happens, so getView is not called for any of them. If the ListView also had a header, its child would have no ViewHolder tag and would be left alone. The arithmetic approach would have been off by one for every row in that case.

Some edge cases. An index outside the list, for example after setEpisodeList shrinks the list, simply matches no row, so nothing is highlighted. That is the same as the current binding behaviour. A negative index behaves the same way, which gives callers a usable way to clear the highlight without any new constant. The ViewGroup form stores the index even when it equals the current one and still walks the children. That is cheap, and it lets a caller force the visible rows back into line after changing something else.

For callers, the visible differences are these. The single-argument setPlayingIndex now redraws the list when the index changes, and a new overload exists. Existing calls still compile and still leave getPlayingIndex returning what was passed. If those callers already notify after setting the index, the extra redraw is harmless. Where they probably do not, the highlight now moves where before it did not. That is the point of the change. The file header and the method comments that describe the old record-only behaviour must be updated, because they would otherwise be false.

A test should pin down several things. After setPlayingIndex(3) on an attached list, the title in row 3 has the blue colour and 14dp size and row 0 has the dark colour and 13dp. Setting the same index twice does not notify observers a second time. The ViewGroup form restyles the old and new rows without any getView call, and it leaves a header view's tag and appearance untouched. Passing null as the ViewGroup behaves exactly like the single-argument form, and a scrolled-away row bound later shows the style that matches the current index.

@@ -1,7 +1,8 @@
 /*
  * Shows a series' episodes as rows of titles and marks the episode at playingIndex with a blue,
  * slightly larger title. setEpisodeList replaces the list and addItemLast appends to it.
- * setPlayingIndex only records the index, so the list must be redrawn for the highlight to move.
+ * setPlayingIndex moves the highlight right away: either by redrawing the list, or, when the
+ * caller passes the view showing the rows, by restyling only the rows currently on screen.
  */
 package com.melvaza.lemonvideolib.movie.adapter;
 
@@ -78,11 +79,44 @@
 		return playingIndex;
 	}
 	/**
-	 * Stores the index without calling notifyDataSetChanged. Visible rows keep their old colours
-	 * until the list is redrawn.
+	 * Moves the highlight to the given position and redraws the list so the visible rows pick up
+	 * the new colours. Passing the current index again does nothing.
 	 */
 	public void setPlayingIndex(int playingIndex) {
+		if(this.playingIndex == playingIndex)
+			return;
 		this.playingIndex = playingIndex;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Moves the highlight like setPlayingIndex(int), but restyles only the rows currently shown in
+	 * listView instead of rebuilding every row. Rows out of view get the right colours when getView
+	 * binds them again. A null listView falls back to a full redraw.
+	 */
+	public void setPlayingIndex(int playingIndex, ViewGroup listView) {
+		if(listView == null){
+			setPlayingIndex(playingIndex);
+			return;
+		}
+		this.playingIndex = playingIndex;
+		refreshVisibleRows(listView);
+	}
+	
+	/**
+	 * Re-applies the playing or normal style to every row of this adapter that is a child of
+	 * listView, using the position each row was last bound to. Headers, footers and other views
+	 * without this adapter's holder are left alone.
+	 */
+	private void refreshVisibleRows(ViewGroup listView) {
+		int childCount = listView.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder){
+				ViewHolder vh = (ViewHolder) tag;
+				applyPlayingStyle(vh, vh.position == playingIndex);
+			}
+		}
 	}
 
 	@Override
@@ -98,26 +132,35 @@
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// Remembered so refreshVisibleRows can restyle this row without rebinding it.
+		vh.position = position;
 		if(episodeList != null){
 			SerialEpisode serialEpisode = (SerialEpisode) episodeList.get(position);
 			vh.titleText.setText(serialEpisode.getTitle());
-			// Both branches set colour and size, so a recycled row that once held the playing
-			// episode is reset. With playingIndex 2, row 2 gets 14dp blue text and every other row
-			// gets 13dp dark text.
-			if(position == playingIndex){
-				vh.titleText.setTextColor(context.getResources().getColor(R.color.lemon_episode_playing_blue));
-				vh.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				
-			}else{
-				vh.titleText.setTextColor(context.getResources().getColor(R.color.lemon_variety_episode_title_dark));
-				vh.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-			}
+			// With playingIndex 2, row 2 gets 14dp blue text and every other row gets 13dp dark text.
+			applyPlayingStyle(vh, position == playingIndex);
 		
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Gives the title the playing look (14dp, blue) or the normal look (13dp, dark). Both branches
+	 * set colour and size, so a recycled row that once held the playing episode is reset.
+	 */
+	private void applyPlayingStyle(ViewHolder vh, boolean playing) {
+		if(playing){
+			vh.titleText.setTextColor(context.getResources().getColor(R.color.lemon_episode_playing_blue));
+			vh.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		}else{
+			vh.titleText.setTextColor(context.getResources().getColor(R.color.lemon_variety_episode_title_dark));
+			vh.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		}
+	}
+	
 	private class ViewHolder{
+		/** Adapter position this row was last bound to in getView. */
+		int position;
 		LinearLayout mainLayout;
 		ImageView epImage;
 		TextView titleText;
